Pressing retry on the network check page rewrites the note, result and connecting view of all three stages, even those the previous run never reached. Someone without a network who keeps retrying pays for the whole page each time, although only the local stage ever changes, and each failure then sets that stage's note to the unchecked state it already has. On slow TV hardware this is wasted main-thread work. A retry should cost only what the last run altered, while the page looks and behaves exactly as it does now, including on first opening.

The path that matters here is the retry. The page does little while it sits still, but each press of the button goes through startChecks on the main thread, and each reported check goes through showResult. Those two methods decide how much view work a run costs, so that is where I look for savings.

At present startChecks loops over every stage and makes three calls for each: the result goes to GONE, the note gets setCheckState(false), and the connecting view goes to INVISIBLE. That is nine calls, made without asking whether the stage has changed since it was last reset. After the loop the first connecting view is shown and the presenter starts the local check.

The second piece of waste is in showResult. On a failure it calls setCheckState(false) on the stage's note, yet startChecks has already put that note into the false state at the beginning of the run. The sequence only moves forward on success, so in an ordinary run a failing stage's note has not been touched in between. The call repeats a value the view already holds.

The case that suffers most is also the one where people press retry most: no local network. Stage 0 fails, stages 1 and 2 are never shown, and the user presses again. Under the present lines the retry makes nine reset calls and one show, and the failure adds showFailure, the note and the result, so thirteen view calls in all. Four of them set notes to false that are false already, and four more hide views at stages 1 and 2 that are hidden already.

Not all of those calls cost the same, and I want to be honest about that. The platform's setVisibility returns early when the value does not change, so hiding a hidden view is cheap. The note's setCheckState is a method of our own view, and it probably sets a text or a drawable, which can invalidate the view or ask for a layout even when nothing differs. That is why I track the note separately and do not stop at a single flag per stage.

My approach is to let each stage remember whether it needs resetting. A small nested Stage class holds the three views of one stage together with two flags. The flag touched says the views may differ from the reset look, and noteChanged says the note may show something other than unchecked. The method reset returns at once when touched is false; start and finish both set it, because both alter what is on screen.

I considered a single counter in the activity recording how far the last run got, with the loop stopping there. It is shorter, but it cannot express that a reached stage's note is still clean, which is exactly the repeated local failure. It would also add one more piece of state to keep in step with three parallel arrays that already have to match in length and order. Keeping the flags beside the views they describe is less fragile, and the arrays then have no reason to stay separate.

Another idea would be to compare against the views themselves, for instance by reading getVisibility before writing. That saves almost nothing, since the platform makes that comparison itself, and it gives no answer for the note, whose current state these lines have no way to ask for. Moving the checks into the custom views would mean changing classes other pages may use. Remembering what this page last wrote is the narrower choice.

The first opening needs care. I do not want to assume that the layout starts with every result gone, every note unchecked and every connecting view invisible. Both flags therefore begin as true, so the first startChecks performs the same nine calls as now, in the same order. Only from the second start onward does a reset skip anything, and by then the page itself has put the views into a known state.

Take the repeated local failure under the new lines. After the first run stage 0 is touched but its noteChanged is false, because the opening reset wrote the note and the failure had no need to. On retry stage 0 makes two calls, GONE and INVISIBLE, while stages 1 and 2 return immediately. Then come one show, one showFailure and the result's setCheckState(false). That is five view calls against thirteen, and no note is written at all.

Now take a run that passes stage 0 and fails at stage 1. Stage 0 has noteChanged set by its success, so its reset makes all three calls. Stage 1 was started and finished with a failure, so it needs two, and stage 2 was never started, so it needs none. Five reset calls replace nine. If all three stages succeeded, every note really has changed and the reset makes the full nine calls as before, which is right because all of them are needed.

A result that arrives out of turn must not leave a stale view behind. startChecks cancels the checks first, but whether a callback can still slip in afterwards depends on the presenter, which I have not confirmed. The flags do not rely on it: finish marks the stage touched wherever it is called from, and if a failure follows a success at the same stage, noteChanged is true and the note is written back to false. The next reset then clears whatever was drawn.

The order of work stays as it is. Within a stage the reset still goes result, note, connecting view, and a finished stage still updates connecting view, note, result before the next stage is shown. Stage 0 is still hidden before its connecting view is shown again, in case show depends on that transition. The one assumption is that the note's setCheckState depends only on its argument; its name suggests so, and I should check the view before relying on it. The opening comment and the one describing the parallel arrays also have to change, since both would otherwise be wrong.

The tests should pin down the visible outcome more than the number of calls. One should fail the local stage, press retry, and expect the first connecting view shown, the other two invisible and all results gone. Another should pass all stages, retry, and expect every result gone again, which guards against a stage wrongly considered clean. A third should succeed, retry and then fail at the same stage, to show that the note does not keep its success look. The existing page test builds the activity through its normal setup, so it already exercises the full first reset, and nothing it can call changes.

@@ -1,11 +1,12 @@
 /*
  * Drives the three-stage network check page. The presenter reports each check through
  * NetworkCheckView, and the activity maps each callback to a stage index (0 local, 1 outer, 2
- * server) shared by three parallel view arrays. A stage's success reveals the next stage's
- * connecting view, while a failure leaves later stages hidden, so the sequence stops on screen.
- * onCreate and the retry button both go through startChecks, which cancels running checks and
- * resets every view first. The log upload goes through the same presenter, and FeedbackCallback
- * toggles the feedback button.
+ * server) into an array of Stage objects, each holding its own views. A stage's success reveals
+ * the next stage's connecting view, while a failure leaves later stages hidden, so the sequence
+ * stops on screen. onCreate and the retry button both go through startChecks, which cancels
+ * running checks and resets the stages first; a stage skips the view updates it does not need.
+ * The log upload goes through the same presenter, and FeedbackCallback toggles the feedback
+ * button.
  */
 package com.cyvenor.tv.network.check;
 
@@ -34,13 +35,8 @@
 public class NetworkCheckActivity extends TVBaseActivity implements NetworkCheckView, FeedbackCallback {
 
     private final NetworkCheckPresenter presenter = new NetworkCheckPresenter();
-    /**
-     * The three arrays are indexed by stage and must stay the same length and order, because
-     * startChecks and showResult walk them together.
-     */
-    private ConnectingView[] connecting;
-    private ConnectNoteView[] notes;
-    private CheckResultView[] results;
+    /** The stages in the order they are checked: local network, outer network, server. */
+    private Stage[] stages;
     private TextView retryButton;
     private TextView feedbackButton;
 
@@ -48,18 +44,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_network_check);
-        connecting = new ConnectingView[]{
-                (ConnectingView) findViewById(R.id.network_check_inner_connecting),
-                (ConnectingView) findViewById(R.id.network_check_outer_connecting),
-                (ConnectingView) findViewById(R.id.network_check_server_connecting)};
-        notes = new ConnectNoteView[]{
-                (ConnectNoteView) findViewById(R.id.network_check_inner_note),
-                (ConnectNoteView) findViewById(R.id.network_check_outer_note),
-                (ConnectNoteView) findViewById(R.id.network_check_server_note)};
-        results = new CheckResultView[]{
-                (CheckResultView) findViewById(R.id.network_check_inner_result),
-                (CheckResultView) findViewById(R.id.network_check_outer_result),
-                (CheckResultView) findViewById(R.id.network_check_server_result)};
+        stages = new Stage[]{
+                findStage(R.id.network_check_inner_connecting, R.id.network_check_inner_note,
+                        R.id.network_check_inner_result),
+                findStage(R.id.network_check_outer_connecting, R.id.network_check_outer_note,
+                        R.id.network_check_outer_result),
+                findStage(R.id.network_check_server_connecting, R.id.network_check_server_note,
+                        R.id.network_check_server_result)};
         retryButton = (TextView) findViewById(R.id.network_check_retry);
         feedbackButton = (TextView) findViewById(R.id.network_check_feedback);
         // Retry repeats the whole sequence from the local-network stage.
@@ -93,31 +84,27 @@
         // Cancelled first, so a run still in flight from an earlier start is stopped before the
         // views are reset.
         presenter.cancelChecks();
-        for (int i = 0; i < results.length; i++) {
-            results[i].setVisibility(View.GONE);
-            notes[i].setCheckState(false);
-            // INVISIBLE rather than GONE keeps each stage's space in the layout while it is
-            // hidden.
-            connecting[i].setVisibility(View.INVISIBLE);
+        for (Stage stage : stages) {
+            stage.reset();
         }
         // Only the first stage is shown here; the others appear as earlier stages succeed.
-        connecting[0].show();
+        stages[0].start();
         presenter.checkInnerConnection();
     }
 
     private void showResult(int stage, boolean success) {
-        if (success) {
-            connecting[stage].showSuccess();
-        } else {
-            connecting[stage].showFailure();
-        }
-        notes[stage].setCheckState(success);
-        results[stage].setCheckState(success);
-        // For example, success at stage 0 shows connecting[1], while success at stage 2 gives 3,
+        stages[stage].finish(success);
+        // For example, success at stage 0 starts stages[1], while success at stage 2 gives 3,
         // which is not below 3, so nothing more is shown.
-        if (success && stage + 1 < connecting.length) {
-            connecting[stage + 1].show();
-        }
+        if (success && stage + 1 < stages.length) {
+            stages[stage + 1].start();
+        }
+    }
+
+    private Stage findStage(int connectingId, int noteId, int resultId) {
+        return new Stage((ConnectingView) findViewById(connectingId),
+                (ConnectNoteView) findViewById(noteId),
+                (CheckResultView) findViewById(resultId));
     }
 
     @Override
@@ -172,4 +159,59 @@
         // startChecks.
         presenter.cancelChecks();
     }
+
+    /**
+     * The views of one stage, with a record of what has been changed on them since the last reset,
+     * so that a retry updates only the views the previous run altered.
+     */
+    private static final class Stage {
+
+        private final ConnectingView connecting;
+        private final ConnectNoteView note;
+        private final CheckResultView result;
+        // Both flags start true, because the look the layout gives the views is not relied on: the
+        // first reset always writes all three.
+        private boolean touched = true;
+        private boolean noteChanged = true;
+
+        Stage(ConnectingView connecting, ConnectNoteView note, CheckResultView result) {
+            this.connecting = connecting;
+            this.note = note;
+            this.result = result;
+        }
+
+        void reset() {
+            if (!touched) {
+                return;
+            }
+            result.setVisibility(View.GONE);
+            if (noteChanged) {
+                note.setCheckState(false);
+                noteChanged = false;
+            }
+            // INVISIBLE rather than GONE keeps the stage's space in the layout while it is hidden.
+            connecting.setVisibility(View.INVISIBLE);
+            touched = false;
+        }
+
+        void start() {
+            touched = true;
+            connecting.show();
+        }
+
+        void finish(boolean success) {
+            touched = true;
+            if (success) {
+                connecting.showSuccess();
+            } else {
+                connecting.showFailure();
+            }
+            // After a reset the note is already unchecked, so a failure has nothing to update.
+            if (success || noteChanged) {
+                note.setCheckState(success);
+                noteChanged = success;
+            }
+            result.setCheckState(success);
+        }
+    }
 }
